When the face video for the currently selected match card fails to load, the user is shown a "loading failed" toast straight away and the card just sits there. Many of these failures are momentary network problems that a second attempt would fix. The selected card should quietly try to load again a limited number of times, with a growing pause between tries, and show the toast only once those tries are used up. Cards that are not selected should stay silent as today. A card the user has scrolled away from, paused, stopped or destroyed must never restart.

Today a load error does one of two things, depending only on `isSelectedPosition()`. The `onError` override always sends event "217" to analytics, with the first error argument under the key "code". If the view's `pos` is the one `MatchManager` reports as current, and the manager reports `isStopped()`, it shows `R.string.loading_failed` as a short toast. Nothing else happens. The player is left in whatever state the failure put it in, and the user has to swipe away and back, or leave the tab, before `resume` gets another chance to call `prepare(true)`.

The weakness is that one failure is treated as final. For a feed of short clips loaded over mobile networks, a single timeout is common and usually temporary. The view already has everything it needs to try again by itself. `prepare(true)` is the call `resume` makes in its stopped branch to load the source again, and `isSelectedPosition()` is the check that says whether the user is actually looking at this card.

I want a small retry budget for the selected card. On an error at the selected position, if fewer than `MAX_RETRY_COUNT` (2) retries have been used, the view counts one more and schedules a reload. Only when the budget is spent does it show the existing toast. Errors at other positions stay silent, as they are now. The analytics event still fires on every error with the same key and value, so the data a server may rely on keeps its shape. It will now simply see one event per failed attempt instead of one per card.

The retry must not run inside the error callback itself. Calling `prepare(true)` from within the player's own error notification risks re-entering the player while it is still unwinding the failure. It also gives a flaky network no time to recover. So I post the retry to a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * retryCount`. The first retry waits 1000 ms and the second 2000 ms, so the backoff grows. Posting to the main looper also means the reload is issued from the UI thread whatever thread the error callback probably arrives on. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

I create the handler lazily in `scheduleRetry` rather than as a final field initialiser. The overrides of `stop`, `pause` and `destroy` now cancel pending retries. If the inherited constructor ever calls one of them before this subclass's field initialisers have run, a final field would still be null and crash. With lazy creation, `cancelRetry` checks for null and does nothing when no retry was ever scheduled, which is always true during construction. The runnable itself is a plain field and is only ever handed to a handler that exists after construction.

The runnable checks `isSelectedPosition()` again when it fires. Between the error and the retry the user may have swiped to another card, or the tab may no longer report `isStopped()`. In that case the retry is logged as dropped and nothing is prepared. This keeps a background card from starting to load on its own, which is exactly what the position check exists to prevent.

Besides that late check, every path that takes the card out of play cancels the pending retry right away. `pause`, `stop` and `destroy` each call `cancelRetry()` before delegating to super. `MatchManager.addVideoView` runs pause, destroy and stop in sequence on the view being replaced, and the match user view calls `stop` and `pause` around reuse. So a card torn down or recycled cannot be revived by a stale callback a second later. `destroy` also sets the counter back to zero, because a destroyed view that is reused starts from scratch.

The counter has to be reset at the right moments, or the budget leaks across unrelated attempts. `onPrepared` is currently an empty hook. It is probably invoked by the shared player when a source has loaded, so it becomes the place where `retryCount` returns to 0: a load that succeeded earns a fresh budget for any later failure. `setPos` is how the match user view rebinds a recycled view to another position. When the new position differs from the old one, it cancels any pending retry and clears the counter, because a budget spent on card 3 says nothing about card 4. Setting the same position again leaves both alone, so a redundant bind does not wipe an in-flight retry.

The stopped branch of `resume` is a fresh attempt made because the user came back to the card, so it also cancels any pending retry and clears the counter before calling `prepare(true)`. Without that, a card whose retries were exhausted would, on the user's next visit, fail once and toast immediately with no retry at all. The paused and prepared branches need no change. A paused card already had its retry cancelled in `pause`, and a prepared card has, by definition, loaded.

Take position 3 as selected, with the tab reporting stopped. With the present lines, the first error sends "217" with the error code and shows the toast at once. With the new lines, the first error sends "217", raises `retryCount` from 0 to 1 and schedules `prepare(true)` after 1000 ms. If that attempt fails too, "217" is sent again, the count becomes 2 and a reload is scheduled after 2000 ms. A third failure finds the count no longer below 2 and shows the same toast as before. If the second attempt succeeds instead, `onPrepared` puts the count back to 0.

Now take an error at position 5 while position 3 is selected. Both before and after, "217" is sent and nothing else happens. `isSelectedPosition()` is false, so no retry is scheduled and no toast appears. Now the failure from the first example, but the user swipes to position 4 during the 1000 ms wait. The match user view calls `stop` or `pause` on the card, which removes the callback. Even if it did not, the runnable's own check would find `getCurrentPos()` no longer equal to 3 and drop the retry.

I considered adding an error callback to `IMatchVideoActon` so the hosting card could decide how to retry. But the match user view implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language-level support I do not want to assume here. Retrying inside the view also keeps the policy next to the position logic it depends on. I also kept the toast text, the analytics key and the event id exactly as they are.

Comments need updating. The class header now mentions that the selected card retries a failed load a few times before telling the user. The comment on `isSelectedPosition` says it decides whether a load error is shown to the user; it now also decides whether the error is retried. The comment in `onError` says the toast appears for the selected position, which is now true only once retries are used up, so it has to say that.

A test should pin down several behaviours. Exactly two retries are scheduled for the selected position before the toast, with delays of 1000 and 2000 ms. Unselected positions never schedule anything. `pause`, `stop`, `destroy` and a change of `setPos` each cancel a pending retry. A retry that fires after the selection has moved does not call `prepare`. `onPrepared` and the stopped branch of `resume` both restore the full budget. The analytics event must still fire once per error with the original "code" value.

@@ -2,11 +2,14 @@
  * Extends the shared video player with a list position, and plays automatically only when
  * MatchManager reports that position as current. Playback events are logged with the position and
  * forwarded to an optional IMatchVideoActon listener. resume picks the first applicable path from
- * the inherited paused, prepared and stopped flags.
+ * the inherited paused, prepared and stopped flags. A failed load at the selected position is
+ * retried a limited number of times, with a growing delay, before the user is told it failed.
  */
 package vchat.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,34 @@
      */
     int pos = 0;
     IMatchVideoActon listener;
+    /**
+     * How many times a failed load at the selected position is retried before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used since the last successful prepare, position change or fresh resume.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first scheduled retry.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The selection may have moved while the retry was waiting.
+            if (!isSelectedPosition()) {
+                LogUtil.log("kevin_player","retry dropped pos:"+pos);
+                return;
+            }
+            LogUtil.log("kevin_player","retry "+retryCount+" pos:"+pos);
+            prepare(true);
+        }
+    };
 
     public interface IMatchVideoActon{
         void onStartPlay();
@@ -43,7 +74,7 @@
 
     public boolean isSelectedPosition(){
         // Same test as autoPlay but without the isVisible check; it decides whether a load error
-        // is shown to the user.
+        // is retried and, once retries are used up, shown to the user.
         return  MatchManager.getInstance().isStopped() && MatchManager.getInstance().getCurrentPos() == pos;
     }
 
@@ -61,6 +92,8 @@
     @Override
     public void destroy() {
         LogUtil.log("kevin_player","destroy pos:"+pos);
+        cancelRetry();
+        retryCount = 0;
         super.destroy();
     }
 
@@ -77,25 +110,47 @@
 
     @Override
     protected void onPrepared() {
-
+        // A load that succeeded earns a fresh retry budget for later failures.
+        retryCount = 0;
     }
 
     @Override
     public void onError(int i, int i1, int i2) {
         LogUtil.log("kevin_player","onError pos:"+pos);
-        // Reports only the first error argument, under the key code. The toast appears only for
-        // the selected position, so errors at other positions stay silent.
+        // Reports only the first error argument, under the key code, once per failed attempt.
+        // Only the selected position retries or shows the toast, so errors at other positions stay
+        // silent. The toast appears once the retries for the current attempt are used up.
         HashMap map = new HashMap();
         map.put("code",i);
         Analytics.shared().trackShow("217",map);
         if (isSelectedPosition()){
-            CommonToast.showShortToast(KlCore.getApplicationContext().getString(R.string.loading_failed));
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                scheduleRetry();
+            } else {
+                CommonToast.showShortToast(KlCore.getApplicationContext().getString(R.string.loading_failed));
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
     @Override
     public void pause() {
         LogUtil.log("kevin_player","pause pos:"+pos);
+        cancelRetry();
         super.pause();
     }
 
@@ -104,7 +159,8 @@
 
         // The checks run in order and only the first true flag acts. A paused player resumes and
         // notifies the listener. A prepared one starts through startPlay, which notifies the
-        // listener itself. A stopped one is prepared again. Otherwise nothing happens.
+        // listener itself. A stopped one is prepared again as a fresh attempt with a full retry
+        // budget. Otherwise nothing happens.
         if(mIsPause){
             LogUtil.log("kevin_player","pause=> resume pos:"+pos);
             super.resume();
@@ -116,6 +172,8 @@
         }
         else if(mIsStoped){
             LogUtil.log("kevin_player","stop => pos:"+pos);
+            cancelRetry();
+            retryCount = 0;
             prepare(true);
         }
     }
@@ -125,6 +183,11 @@
     }
 
     public void setPos(int pos) {
+        // A retry budget belongs to one position; rebinding to another one starts afresh.
+        if (this.pos != pos) {
+            cancelRetry();
+            retryCount = 0;
+        }
         this.pos = pos;
     }
 
@@ -140,6 +203,7 @@
     @Override
     public void stop() {
         LogUtil.log("kevin_player","stop pos:"+pos);
+        cancelRetry();
         super.stop();
     }
 }
